An owner of banner messages can only add or remove one text at a time. To switch from one message to another it has to remove the old text and then add the new one. If that was the only message, the banner is empty in between, so the window title can fall back to the plain app name and polling is started again. An owner that is finished must also remember every text it posted.

Please let an owner declare its complete set of messages in one call, `setMessages(owner, texts...)`, where no texts means none. Existing add and remove calls must behave as they do now.

The banner is shared, and each text carries a set of owners. `removeMessage` looks up that set, takes the owner out and, once the set is empty, removes the text and calls `rebuildText`. `addMessage` does the reverse: an unknown text gets a new owner set and a rebuild, and a known one only gains an owner. Both work on exactly one text per call. Nothing here lets an owner say what it wants shown as a whole.

That is fine for an owner that switches a single icon on and off, which is how `MapTypePanel` uses `saveIcon` with its `typeKey`. It gets awkward as soon as an owner wants to move from one text to another. It then makes two calls, and each takes and releases `monitor` separately. Whatever state exists between them is a real state that the polling side can observe.

The bad case is when the old text is the only one in the banner. Removing it leads to `rebuildText` with an empty store, which sets `bannerText` to null, and the comment there says null makes the polling task restore the plain app name. If a poll lands between the two calls, the title drops the banner and has to get it back. If no poll lands there, there is a second effect, in the way `addMessage` decides about polling.

`addMessage` records `hadMessages` as `bannerText != null` before it inserts. After the preceding removal that is false, so on Windows desktop it schedules the polling task again. The earlier run only learns that the banner was gone if it ticks while the text is null. If it does not, it probably keeps going, and two runs end up updating the same title. `PollingTask` would have to be checked to be certain, but a plain message switch should not depend on that timing in any case.

Take an owner that holds "A" alone and wants "B". Today `removeMessage` empties the owner set, drops "A" and leaves `bannerText` null. `addMessage` then sees `hadMessages` false, stores "B", rebuilds and schedules. With `setMessages(owner, B)`, `hadMessages` is true, "A" goes and "B" comes in while `monitor` is held, `rebuildText` runs once with "B" in the store, and `needsPolling` is false. The text goes from the "A" banner straight to the "B" banner.

I considered a narrower replace operation taking an old and a new text. It would fix the switch, but the caller would still have to know exactly what it posted before, and an owner that is finished would need yet another method to withdraw everything. Declaring the complete set covers both needs: a different text is a switch, and an empty list is a withdrawal. It also makes repeated calls harmless, because asking for what is already shown changes nothing.

The other route would be to reorder the calls at the call site, adding the new text before removing the old one. That avoids the null state, but for a moment the banner holds both messages, and every caller has to know the trick. The store and its lock live here, so the guarantee of a single visible change belongs here too.

To avoid writing the ownership rules twice, I move them into two private helpers. `attachOwner` adds the owner and reports whether the text is new to the banner; `detachOwner` removes the owner and reports whether the text is gone. Neither rebuilds. `addMessage` and `removeMessage` call `rebuildText` when the helper returns true, which is the same condition they use today. The only difference is that in `addMessage` the owner joins the set just before the rebuild instead of just after it, and both happen under `monitor`.

Inside `setMessages` I need to know whether a stored message is among the wanted ones. Comparing with `equals` or using a standard hash set might apply a different idea of equality from the one `messages.order` applies. So I put the wanted texts into a second `OrderedStore` and ask it the same way. A text listed twice in one call is harmless on the attach side, since the second attach finds the existing owner set; on the lookup side I only care that the key is present, which probably holds however a repeated `put` is treated.

Detaching can take an entry out of `messages.list` while I walk it, so that loop runs from the end towards the start. A removal then only affects positions I have already visited. New texts are attached afterwards in argument order, so they follow the messages that stay. A text the owner keeps is never detached and re-added, which means it keeps its place rather than jumping behind everybody else's.

Sharing needs care. Suppose two owners hold "A" and the first one declares only "B". The owner set of "A" still has the second owner, `detachOwner` returns false and "A" stays, while "B" is attached and one rebuild follows. If the first owner then passes no texts at all, "B" disappears and "A" is still there. For texts the owner never held, the helper asks the set to remove an absent member, which I expect to be a no-op, as it would already have to be for a stray `removeMessage` today.

Polling needs its own condition. `addMessage` starts it whenever no banner text was set before, and I keep that as it stands. `setMessages` may finish with an empty banner, for example when an owner with nothing posted passes no texts, and starting a poll then would be pointless. So it requires both that there was no text before and that there is one now. The platform check and the `schedule` call move unchanged into `startPolling`, still outside the lock in both callers.

`close()` sets `bannerText` to null, going by its description, which leaves one corner. If the declared set matches what is stored, nothing counts as changed, so there is no rebuild and the dropped banner stays dropped. That matches what adding an already stored text does today, and I prefer to keep the two consistent. The header comment claims every add or removal rebuilds the text, which is already inaccurate for owners joining a known text and stops being accurate for grouped updates, so I reword it.

Tests should pin the switch first: with one owner holding "A", declaring "B" leaves a non-null `bannerText` containing "B" but not "A", and no further schedule call happens on Windows desktop. Next come the shared message that survives, the empty call that withdraws only its own owner, the kept text that retains its position, and a repeated identical call that leaves the same `bannerText` object in place. The existing single add and remove paths deserve a check as well, because they now run through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide banner built from messages that any number of owners can post. Each
  * distinct message is stored once with a set of its owners and disappears only when its last owner
- * removes it. Each add or removal of a message rebuilds bannerText under monitor, and the kind-0
+ * removes it. An owner can post and remove single messages or declare its complete set at once.
+ * Whenever the stored messages change, bannerText is rebuilt once under monitor, and the kind-0
  * PollingTask reads that text to set the window title. The static block builds four animated
  * prefixes: a bracketed separator and three spinner icons.
  */
@@ -64,15 +65,8 @@
 
     public final void removeMessage(MultiHandler owner, StyledText text) {
         synchronized (monitor) {
-            // Text that was never added leaves everything unchanged.
-            ObjectHashSet owners = (ObjectHashSet) messages.order.get(text);
-            if (owners != null) {
-                owners.remove(owner);
-                // The message stays while any other owner still holds it.
-                if (owners.size <= 0) {
-                    messages.remove(text);
-                    rebuildText();
-                }
+            if (detachOwner(owner, text)) {
+                rebuildText();
             }
         }
     }
@@ -80,7 +74,7 @@
     public final void rebuildText() {
         synchronized (monitor) {
             // With no messages bannerText becomes null, which makes the polling task restore the
-            // plain app name.
+            // plain app name. Grouped changes therefore call this once, after the last of them.
             if (!messages.isNotEmpty()) {
                 bannerText = null;
                 return;
@@ -100,6 +94,43 @@
     }
 
     /**
+     * Makes texts the complete set of messages owner shows; with no texts the owner shows nothing.
+     * The banner goes from the old text to the new one without a state in between. Messages held
+     * by other owners stay.
+     */
+    public final void setMessages(MultiHandler owner, StyledText... texts) {
+        boolean needsPolling;
+        synchronized (monitor) {
+            boolean hadMessages = bannerText != null;
+            // The same kind of store as messages, so both agree on which texts are equal.
+            OrderedStore wanted = new OrderedStore(16);
+            for (StyledText text : texts) {
+                wanted.put(text, text);
+            }
+
+            boolean changed = false;
+            // Backwards, because a message that loses its last owner leaves the list.
+            for (int i = messages.list.size - 1; i >= 0; --i) {
+                StyledText text = (StyledText) messages.list.get(i);
+                if (wanted.order.get(text) == null) {
+                    changed |= detachOwner(owner, text);
+                }
+            }
+            for (StyledText text : texts) {
+                changed |= attachOwner(owner, text);
+            }
+            if (changed) {
+                rebuildText();
+            }
+            needsPolling = !hadMessages && bannerText != null;
+        }
+
+        if (needsPolling) {
+            startPolling();
+        }
+    }
+
+    /**
      * Drops the banner text; the polling task then shows the default status text again and stops.
      */
     public final void close() {
@@ -113,27 +144,60 @@
         synchronized (monitor) {
             // Whether a banner existed is recorded under the same lock, before the insert.
             hadMessages = bannerText != null;
-            ObjectHashSet owners = (ObjectHashSet) messages.order.get(text);
-            // The first owner of a text stores it and rebuilds. Later owners of an equal text only
-            // join its owner set, so the banner does not change, and a repeated owner is held
-            // once.
-            if (owners == null) {
-                owners = new ObjectHashSet(4);
-                messages.put(text,owners);
+            // Only the first owner of a text changes the banner.
+            if (attachOwner(owner, text)) {
                 rebuildText();
             }
-            owners.add(owner);
         }
 
         // Polling is scheduled only when no banner text was set before and only on Windows desktop,
         // so one task runs per change from no banner to a banner.
         if (!hadMessages) {
-            ServiceInfo2 serviceInfo = ConfigReport.getApp().getServiceInfo();
-            if ((serviceInfo != null ? serviceInfo.platform : Platform.UNKNOWN) == Platform.DESKTOP_WINDOWS) {
-                PollingTask pollingTask = callback;
-                ConfigReport.getApp().schedule(pollingTask::tick, Priority.STD);
-            }
-        }
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        ServiceInfo2 serviceInfo = ConfigReport.getApp().getServiceInfo();
+        if ((serviceInfo != null ? serviceInfo.platform : Platform.UNKNOWN) == Platform.DESKTOP_WINDOWS) {
+            PollingTask pollingTask = callback;
+            ConfigReport.getApp().schedule(pollingTask::tick, Priority.STD);
+        }
+    }
+
+    /**
+     * Returns whether text is new to the banner, in which case the caller, who holds monitor, has
+     * to rebuild. Later owners of an equal text only join its owner set, and a repeated owner is
+     * held once.
+     */
+    private boolean attachOwner(MultiHandler owner, StyledText text) {
+        ObjectHashSet owners = (ObjectHashSet) messages.order.get(text);
+        boolean added = owners == null;
+        if (added) {
+            owners = new ObjectHashSet(4);
+            messages.put(text, owners);
+        }
+        owners.add(owner);
+        return added;
+    }
+
+    /**
+     * Returns whether text left the banner, in which case the caller, who holds monitor, has to
+     * rebuild.
+     */
+    private boolean detachOwner(MultiHandler owner, StyledText text) {
+        // Text that was never added leaves everything unchanged.
+        ObjectHashSet owners = (ObjectHashSet) messages.order.get(text);
+        if (owners == null) {
+            return false;
+        }
+        owners.remove(owner);
+        // The message stays while any other owner still holds it.
+        if (owners.size > 0) {
+            return false;
+        }
+        messages.remove(text);
+        return true;
     }
 
     static {
